When an ImgTextButton is built from a bad resource, it mostly fails silently or with an unhelpful message. An unknown icon id leaves the icon blank, because ImageView only logs a warning. A buttonIcon attribute written as a literal instead of a drawable reference is dropped without a word. A layout that lacks one of the expected views ends in a bare NullPointerException. A wrong name id gives only a hex number.

The button should fail early, at the point of the mistake, with a message that says which input was wrong. Icon id 0 and the @null attribute must still mean "no icon".

The button has three ways to get its content. Two XML constructors read buttonIcon and buttonText through readAttributes. A code constructor takes a name resource and an icon resource and is used by the adjust controls with ids from an adjust item. setImageRes later swaps the icon; the text controls use it to switch between the align-left, align-right and align-center drawables. Every path ends in imageView.setImageResource or textView.setText. None of them checks what it was handed.

The weakest point is the icon id. setImageResource does not throw for an id that names nothing. The platform ImageView catches the lookup failure, logs a warning and shows no drawable. So setImageRes with a stale or mistyped id leaves a blank button and still stores the bad id in resId. The code constructor does the same with iconRes. The mistake only shows up as a missing icon on screen, far from the call that caused it.

The name has the opposite problem. In the code constructor, context.getText(nameRes) already throws Resources.NotFoundException for an unknown id. Its message is only the hex id and says nothing about which widget or which argument it was. Someone reading a crash from the adjust screen gets a number and has to guess that it came from a button name.

The XML path has its own gap. getResourceId returns the default 0 when the attribute holds a value that is not a reference, such as a colour literal or plain text. resId then stays 0, exactly as if buttonIcon had been left out, and the button quietly renders without an icon. The field comment says 0 means "no buttonIcon attribute is given". That is no longer the only way to reach 0. I can detect the difference by asking the TypedArray whether the attribute has a value. If hasValue is true and the resolved id is still 0, the author wrote something that is not a drawable reference. TypedArray.hasValue is false for @null, so an explicit @null keeps meaning no icon. The check sits inside the existing try, so the finally block still recycles the array when it throws. I include typedArray.getString for the offending text and getPositionDescription for the XML location, so the message points at the line in the layout.

initView trusts the inflated layout to contain both views. If img_text_button ever loses R.id.imageView or R.id.textView, findViewById returns null, and the next line fails with a NullPointerException that names neither the layout nor the id. A check right after the two lookups can say which id is missing, or both. It throws IllegalStateException, because this is a broken resource rather than a bad argument from the caller.

For the icon checks I want one shared helper, so the code constructor and setImageRes word their failures the same way. It skips 0, which stays the "no icon" value everywhere. Otherwise it asks Resources.getResourceTypeName for the id, which throws NotFoundException when the id names nothing. I considered also requiring the type to be drawable or mipmap. A colour resource does resolve to a drawable through setImageResource, though, so that would reject something that works today. The helper checks existence only. It does not load the drawable, so nothing is decoded twice.

For the exception type, I keep Resources.NotFoundException for unknown ids rather than switching to IllegalArgumentException. The code constructor already throws that type for a bad nameRes, so anything catching it keeps working. The new message is built with the String constructor, and the original exception is attached with initCause. That constructor leaves the cause uninitialised, so initCause is allowed and the original lookup failure stays visible in the trace. A small helper builds these, so the "ImgTextButton:" prefix and hex formatting are written once. The malformed XML attribute gets IllegalArgumentException, since there the id was never resolved at all. During inflation the inflater will probably wrap it, but my message survives as the cause.

In setImageRes the check runs before this.resId is assigned. A rejected call then leaves both the field and the image as they were, instead of recording an id that was never shown. In the code constructor the icon check runs before the name lookup, right after super(context).

Two examples. Take setImageRes(0x7f0800ff) where nothing has that id. Today resId becomes 0x7f0800ff, the icon goes blank and only a log warning appears. Afterwards it throws NotFoundException with "ImgTextButton: setImageRes resId 0x7f0800ff is not a resource", and resId keeps its old value. Take buttonIcon="#ff0000" in a layout. Today resId is 0 and the button shows text only. Afterwards it fails with a message that buttonIcon must reference a drawable, quoting "#ff0000" and the XML position. A missing buttonIcon, @null, and setImageRes(0) behave exactly as before.

Callers should not notice anything when they pass real resources. The align drawables and the adjust item ids are probably all valid, and those calls take the same path as before. The visible change is that a bad icon id now throws where it used to be ignored. A bad name id still throws the same exception type, now with a clearer message. The header comment gains a sentence describing this, and setImageRes gets a short doc comment saying it rejects unknown ids.

Tests should cover several cases. setImageRes with a nonexistent id throws NotFoundException, the message contains the hex id, and the previous icon and resId are kept. setImageRes(0) still clears the icon without throwing. The code constructor with a bad nameRes throws NotFoundException whose message names nameRes and whose cause is the original exception. Inflating a layout whose buttonIcon is a literal fails, while one with @null succeeds with no icon.

@@ -3,10 +3,14 @@
  * constructor first fills resId and text, either from XML attributes or from resource ids passed
  * in code, and then calls initView, which inflates the layout and shows those values. setImageRes,
  * setDimmed and setSelected change the inflated views, so they only work once initView has run.
+ * Icon ids that name no resource, a buttonIcon attribute that is not a drawable reference and a
+ * layout without the expected views fail at once with a message naming the bad input; an icon id
+ * of 0 or buttonIcon="@null" still means no icon.
  */
 package com.jalvanor.easyphotoeditor.framework.common_widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,9 +56,14 @@
 
     public ImgTextButton(Context context, int nameRes, int iconRes) {
         super(context);
+        checkIconRes(context, iconRes, "iconRes");
         this.resId = iconRes;
-        // getText keeps any styling in the string resource.
-        this.text = context.getText(nameRes);
+        try {
+            // getText keeps any styling in the string resource.
+            this.text = context.getText(nameRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("nameRes 0x" + Integer.toHexString(nameRes) + " is not a string resource", e);
+        }
         initView(context);
     }
 
@@ -64,6 +73,12 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.img_text_button, this, true);
         imageView = rootView.findViewById(R.id.imageView);
         textView = rootView.findViewById(R.id.textView);
+        if (imageView == null || textView == null) {
+            String missing = imageView == null
+                    ? (textView == null ? "imageView and textView" : "imageView")
+                    : "textView";
+            throw new IllegalStateException("ImgTextButton: layout img_text_button has no view with id " + missing);
+        }
         imageView.setImageResource(resId);
         textView.setText(text);
         setClickable(true);
@@ -76,13 +91,45 @@
         try {
             resId = typedArray.getResourceId(R.styleable.CustomAttribute_buttonIcon, 0);
             text = typedArray.getText(R.styleable.CustomAttribute_buttonText);
+            // A value that is not a reference resolves to 0 like a missing attribute; @null has no
+            // value, so it still means no icon.
+            if (resId == 0 && typedArray.hasValue(R.styleable.CustomAttribute_buttonIcon)) {
+                throw new IllegalArgumentException("ImgTextButton: buttonIcon must reference a drawable, but got \""
+                        + typedArray.getString(R.styleable.CustomAttribute_buttonIcon) + "\" at "
+                        + typedArray.getPositionDescription());
+            }
         } finally {
             // Recycling in finally hands the TypedArray back even if a read throws.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Throws instead of letting ImageView only log a warning, so an unknown id no longer leaves
+     * a blank icon. On failure the current icon and resId are kept. 0 still clears the icon.
+     */
+    private static void checkIconRes(Context context, int iconRes, String source) {
+        if (iconRes == 0) {
+            return;
+        }
+        try {
+            context.getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(source + " 0x" + Integer.toHexString(iconRes) + " is not a resource", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String detail, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("ImgTextButton: " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Shows the given icon. Throws Resources.NotFoundException for an id that names no resource.
+     */
     public void setImageRes(int resId) {
+        checkIconRes(getContext(), resId, "setImageRes resId");
         this.resId = resId;
         imageView.setImageResource(resId);
     }
